The open-games player list only ever works with the filter "total". The task accepts a filter value, but any other value adds no rows, never installs the adapter and never reaches finishLoad, so the screen just stays empty. The check also compares strings by identity, so even "total" fails unless the caller passes the exact literal. We want a second filter that lists only players who have played at least one game today, and "total" should be recognised however the string was built. The signed-in user stays excluded under both filters.

Today the listener parses every row into a PlayerRecord and appends it to playerActivity.players only when `PlayerListLoadTask.this.filter == "total"` and the row's email is not `LadderStore.getUserEmail()`. handleResult uses the same identity comparison, `filter == "total"`, to decide whether to install `playerActivity.playerAdapter` on the list view and schedule `finishLoad`. The filter is therefore a constructor argument with only one working value.

That causes two problems. The first is the `==` on strings. It only holds when the caller passes the very same interned literal. A "total" that was concatenated, read from an intent extra or built with `new String` compares false. The load then completes, `loaded` becomes true, handleResult("true") falls through both branches, and nothing is shown or scheduled. The second problem is that there is no other filter, even though every counter in the response comes in a `_total_user` and `_jornee_user` pair and the filter value "total" clearly mirrors the first half of that pair. The natural companion is a daily view, and the row already carries what it needs: `numbre_partie_jornee_user`, today's game count.

I want to keep the rule about which rows count in one place, so the listener and handleResult cannot drift apart again. I'll add two constants on the class, one holding "total" and one holding "jornee". Two small private helpers go next to the constructor. The first answers whether the current filter is one the task understands, comparing with `equals` against the constants (constant first, so a null filter simply gives false). The second decides whether a given PlayerRecord, together with its parsed day count, goes into the list.

I considered giving the constructor a new parameter or adding an enum, but the constructor already takes `String val` and callers pass strings. Keeping the filter a string and just recognising one more value changes no signature, so every existing call still compiles. I also considered reading today's count off the PlayerRecord. The only member of that class I know to exist is `email`, though, and the listener already holds `numbre_partie_jornee_user` as a local, so I pass that value into the helper instead of guessing at a field name.

The helper checks the filter before it touches the email, which keeps the order of the current condition. Under an unknown filter the email is never read, just as today, where the `&&` short-circuits on the filter test. Under "total" the helper returns true exactly when the email differs from the signed-in user's, so rows are accepted the same way as before. Under "jornee" it also requires `gamesToday > 0`. The local is an Integer obtained from `getInt`, so it is never null, and unboxing it is safe.

In handleResult, `filter == "total"` becomes the known-filter check. A successful load under either filter then installs the adapter and schedules finishLoad, with the same pause checks and the same `GameSettings.getMaxTimeMillis()` delay as today. The error branch does not look at the filter at all, so retries behave exactly as before. A filter the task does not recognise still ends the way it does now: rows are parsed, none are added, and handleResult schedules nothing. I keep that deliberately rather than silently mapping unknown values to "total", because a typo in a caller should not quietly show the wrong list.

Take a response with two rows and the filter "total". Row one is the signed-in user with numbre_partie_jornee_user 3. Row two is someone else with numbre_partie_jornee_user 0. Today, with the literal "total", row one is skipped, row two is appended, the adapter is installed and finishLoad is posted. With the new helper the result is identical. If the caller had built that "total" some other way, today nothing would be added, because the `==` fails, and the screen would stay empty. With `equals`, row two is appended and the adapter is installed.

Now take the same two rows with the filter "jornee". Today neither row is added and handleResult does nothing on success, so the list never appears and finishLoad never runs. With the change, row one is still skipped as the signed-in user, and row two is skipped because its day count is 0. The list is then installed empty and finishLoad is scheduled. If row two had a day count of 1, it would be appended.

The empty result under "jornee" is worth noting. The listener already comments that an empty response still reaches handleResult("true") and installs the adapter with no new players. A day with no active opponents behaves the same way, which I think is right: the screen finishes loading rather than retrying forever.

onPostExecute is only reached through execute(). It passes "done", which is not "error loading", so it lands in the success branch whenever the context is the player list activity, `loaded` is already true and the filter is one the task recognises. Its comment names filter "total" specifically, and after the change it should say "a known filter". The class header comment and the "Example" comment in the listener also describe only "total", so I'll extend both to cover "jornee" and state what happens with any other value. The constructor gets a short doc on `val` naming both accepted values, because that string is the one thing callers must spell correctly. The javadoc on `loaded` and the one on handleResult stay true as written.

Nothing else has to move. The request, its tag "loader_user", the POST method, the parsed keys and the error path are untouched. The server still gets the same params, since the filter is applied purely on the client after parsing. The `PlayerRecord` constructor call stays exactly as it is, including the empty fourth argument.

A test should pin down the following. Under "total", a row matching `LadderStore.getUserEmail()` is skipped and others are kept in response order. A "total" that is not the interned literal behaves the same. Under "jornee", rows with a day count of zero are skipped, rows with a positive count are kept, and the signed-in user is skipped even when active today. After a successful load under either filter handleResult installs the adapter, and under an unrecognised filter it does not. A parse failure must still schedule `retryLoadPlayers` regardless of filter, and rows appended before the failing row stay in the list, as the existing comment promises.

One change is visible to callers and should be stated plainly. Passing an equal-but-not-identical "total" now loads the list where before it silently did nothing. That is the intended fix. No caller that works today loses anything, because the interned literal is still equal to the constant.

@@ -1,8 +1,12 @@
 /*
  * Loads the players waiting in open games into List_Of_Player_Open_Partie_Vs. onPreExecute queues
  * the POST request. The listener turns each response row into a PlayerRecord and appends it to the
- * activity's players list when the filter is "total" and the email is not the signed-in user's,
- * then calls handleResult("true"). On success handleResult installs the activity's playerAdapter
+ * activity's players list when the row passes the filter and the email is not the signed-in
+ * user's, then calls handleResult("true"). The filter "total" keeps every such row; the filter
+ * "jornee" keeps only players with at least one game today (numbre_partie_jornee_user above
+ * zero). Filters are compared by value, so any string equal to one of them works. Any other
+ * filter value adds no rows and installs no adapter. On success handleResult installs the
+ * activity's playerAdapter
  * on its listView and calls finishLoad after GameSettings.getMaxTimeMillis; on failure it calls
  * retryLoadPlayers after GameSettings.getTimeoutMillis. Neither step is scheduled while the
  * activity is paused.
@@ -22,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class PlayerListLoadTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Filter that lists every open player except the signed-in user.
+     */
+    static final String FILTER_TOTAL = "total";
+    /**
+     * Filter that lists only the open players who have played at least one game today, again
+     * without the signed-in user.
+     */
+    static final String FILTER_JORNEE = "jornee";
     Map<String, String> params;
     String url;
     int requestMethod;
@@ -43,6 +56,10 @@
     JSONArray responseArray;
     String filter;
     JSONObject row;
+    /**
+     * @param val which players to list: "total" for every open player, "jornee" for those who
+     *            have played at least one game today; the signed-in user is left out under both.
+     */
     public PlayerListLoadTask(Context context,String url, Map<String, String> params, String val) {
         if (context instanceof List_Of_Player_Open_Partie_Vs) {
             this.playerActivity = (List_Of_Player_Open_Partie_Vs) context;
@@ -53,6 +70,31 @@
         this.params = params;
         this.filter = val;
         this.context = context;
+    }
+
+    /**
+     * True for the filters this task knows how to apply; any other value loads no rows and
+     * installs no adapter.
+     */
+    private boolean isKnownFilter() {
+        return FILTER_TOTAL.equals(this.filter) || FILTER_JORNEE.equals(this.filter);
+    }
+
+    /**
+     * Decides whether a parsed row goes into the activity's list under the current filter. The
+     * filter is checked before the email, so an unknown filter never reads the row.
+     */
+    private boolean acceptsPlayer(PlayerRecord item, Integer gamesToday) {
+        if (!this.isKnownFilter()) {
+            return false;
+        }
+        if (item.email.equals(LadderStore.getUserEmail())) {
+            return false;
+        }
+        if (FILTER_JORNEE.equals(this.filter)) {
+            return gamesToday > 0;
+        }
+        return true;
     }
 
     protected final void onPreExecute() {
@@ -92,8 +134,9 @@
                             PlayerRecord item = new PlayerRecord(id_user, name_user, sex_user, "", state_user, email_user, type_user, type_inscription_user, extra_player, level_user, solde_user, score_point_total_user, score_point_jornee_user, numbre_partie_total_user, numbre_partie_jornee_user, numbre_partie_win_total_user, numbre_partie_win_jornee_user, numbre_partie_over_total_user, numbre_partie_over_jornee_user, numbre_partie_null_total_user, numbre_partie_null_jornee_user);
                             // Example: with filter "total", a row whose email_user equals
                             // LadderStore.getUserEmail() is skipped and all other rows are
-                            // appended in response order.
-                            if (PlayerListLoadTask.this.filter == "total" && !item.email.equals(LadderStore.getUserEmail())) {
+                            // appended in response order. With filter "jornee", a row whose
+                            // numbre_partie_jornee_user is 0 is skipped as well.
+                            if (PlayerListLoadTask.this.acceptsPlayer(item, numbre_partie_jornee_user)) {
                                 PlayerListLoadTask.this.playerActivity.players.add(item);
                             }
                         }
@@ -118,7 +161,7 @@
     }
     /**
      * Only reached through execute(): "done" is not an error, and unless loaded is already true
-     * with filter "total", handleResult then does nothing.
+     * with a known filter ("total" or "jornee"), handleResult then does nothing.
      */
     protected final void onPostExecute(Object s) {
         this.handleResult((String) s);
@@ -144,7 +187,7 @@
                 }, GameSettings.getTimeoutMillis().intValue());
             }
 
-        } else if (context instanceof List_Of_Player_Open_Partie_Vs && loaded && filter == "total") {
+        } else if (context instanceof List_Of_Player_Open_Partie_Vs && loaded && isKnownFilter()) {
             if(!playerActivity.isPaused) {
                 // Setting the adapter on each successful load makes the list view rebuild its rows
                 // from the adapter's data.
